The daily reminder is scheduled for ten days ahead, but nothing else in the app can ask when it will actually fire. The settings screen can only repeat the stored hour and minute. It cannot say whether the next reminder is today or tomorrow, or that there is none because the switch is off.

We want a way to get the next reminder time, and the full list of scheduled days, worked out by exactly the same rules used when registering. That way the displayed value always matches what the system will deliver. Existing scheduling behaviour must not change.

Right now the first-occurrence logic lives only inside `registerTodayAlarm`. It builds a `Calendar` from the stored hour and minute (21:00 by default) and zeroes the seconds and milliseconds. Then it walks ten days. On the first pass it pushes the calendar one day forward if the time is at or before now. On each later pass it adds one day. Every intermediate state is handed straight to `registerAlarm`. The computed times are never kept or returned, so any other part of the app that wants to show "next reminder at …" would have to copy that logic. A copy would drift: someone changes `<=` to `<` in one place, or changes the day count in one place, and the display no longer matches the schedule.

A second weakness points the same way. The ten-day span is written twice, as `registerDuration` and `unregisterDuration`. A comment warns that they must be equal. A query for the scheduled days would be a third copy of that number. I want a single public constant for the day count that registering, cancelling and querying all use, so the warning comment is no longer needed.

The plan is to move the time computation into a private helper, `buildAlarmTimes`. It takes the hour, the minute and a "now" `Calendar`, and returns an array of trigger times in milliseconds, one per day. `registerTodayAlarm` calls it and registers one alarm per entry. A new public `getScheduledAlarmTimes(Context)` reads the same preferences and calls the same helper. A new `getNextAlarmTime(Context)` returns the first entry. Because both paths share one function, what is reported is what gets registered, by construction.

I considered having `registerTodayAlarm` call `getScheduledAlarmTimes` directly. That would remove the duplicated preference reads. But today the on/off read happens outside the `try` block, and the hour and minute reads happen inside it. Folding everything into one call would move the on/off read under the catch and change which failures are swallowed. So `registerTodayAlarm` keeps its own early return and its own reads, and only the arithmetic is shared. The duplication is three lines of preference access with identical keys and defaults, which is cheap to keep in step.

For the "switch is off" case, `getScheduledAlarmTimes` returns an empty array, mirroring the early return in `registerTodayAlarm`. Callers can then loop over the result without special cases. `getNextAlarmTime` returns a sentinel in that case. I add a public `NO_ALARM_TIME` constant of `-1L`, since no real trigger time can be negative and a named constant reads better at call sites than a bare `-1`.

Inside the helper, the "now" calendar is cloned and the clone is set to hour:minute:00.000. In the current code, `calendar` and `now` come from two separate `Calendar.getInstance()` calls, with `calendar` created first. Cloning gives both the same base instant instead. Since the comparison is between a zeroed hour:minute on today's date and the current instant, the only difference would be a midnight rollover in the microseconds between two `getInstance()` calls. With a single source that edge cannot arise, which is slightly better rather than different in any practical sense.

The loop keeps the existing rule exactly. If the first candidate is less than or equal to now, it moves one day ahead, and every later day adds one `DAY_OF_MONTH`. Adding by calendar day keeps the wall-clock time across a daylight-saving change, as it does today. I keep the worked example comment next to that condition, because the `<=` is the part most likely to be misread.

Two examples. Now 22:00, setting 21:00: the current loop registers tomorrow 21:00 first, then nine more days through tomorrow plus nine. Under the new code, `buildAlarmTimes` returns the same ten instants, and `getNextAlarmTime` returns tomorrow 21:00. Now 20:59:30, setting 21:00: today 21:00 is still ahead, so the first entry is today 21:00 and the last is nine days later. Both paths agree, and the settings screen can show "today, 21:00" instead of only "21:00".

The boundary deserves a test of its own. Now exactly 21:00:00.000 with setting 21:00 counts as passed, so the first entry must be tomorrow. That matters when the receiver fires at 21:00 and immediately re-registers, because the schedule must move forward rather than re-arm the minute that just fired. The helper takes "now" as a parameter, so a test can pass a fixed calendar and check this without touching the clock.

`registerTodayAlarm` still mutates one `Calendar`, but now it sets it to each precomputed instant with `setTimeInMillis` before calling `registerAlarm`. `registerAlarm` reads the millis at once, both for the extra and for the alarm call, so reusing the object is still safe. The old comment about mutating the same calendar each round no longer describes what happens, so I rewrite it to say the calendar is reset to each day's time. Request codes and id suffixes are still `ALARM_TODAY_REQUEST_CODE + i` and `ALARM_TODAY_ID + i` for `i` from 0 to 9. The range 1001 through 1010 stated in the existing comment stays true.

`unregisterTodayAlarm` loops up to the new shared constant instead of its local ten, and its comment now points at the constant rather than the number. The file header gains a sentence saying the schedule can be queried and that the query uses the same calculation.

One thing the query cannot do is ask `AlarmManager` what is really pending; the platform offers no lookup of a broadcast alarm's trigger time. The answer is therefore computed from the current preferences and clock, not read back from the system. In practice this matches: `resetAlarm` runs whenever settings change and probably at app start, and the receiver re-registers on every fire. If the app sat unopened long enough for all ten days to pass with no receiver run, the query would still report a future time. Nothing is scheduled in that case anyway, and the next `resetAlarm` brings the two back in line.

Existing callers are untouched. `resetAlarm` and `registerTodayAlarm` keep their signatures and behaviour, and the receiver's call to `registerTodayAlarm` gets the same ten registrations it gets today. Tests should check four things: that `buildAlarmTimes` returns `ALARM_TODAY_DAYS` entries exactly one calendar day apart; the "equal to now counts as passed" boundary; that the switch-off path yields an empty array and `NO_ALARM_TIME`; and that the first scheduled entry equals `getNextAlarmTime`.

@@ -4,7 +4,8 @@
  * registers ten consecutive days, and each day gets its own request code and id suffix.
  * cancelAlarm rebuilds the same PendingIntent for one day so the system can cancel it. resetAlarm
  * runs unregister before register, so a changed time or a disabled switch leaves no stale days
- * behind.
+ * behind. getScheduledAlarmTimes and getNextAlarmTime report the same days that registerTodayAlarm
+ * registers, because all of them use one shared calculation.
  */
 package tv.brirodex.bibleesv.manager;
 
@@ -34,6 +35,17 @@
      * alarms.
      */
     public final static int ALARM_TODAY_REQUEST_CODE = 1001;
+
+    /**
+     * Number of consecutive days that are registered, cancelled and reported. registerTodayAlarm,
+     * unregisterTodayAlarm and getScheduledAlarmTimes all use it, so they cannot drift apart.
+     */
+    public final static int ALARM_TODAY_DAYS = 10;
+
+    /**
+     * Returned by getNextAlarmTime when the daily alarm is switched off.
+     */
+    public final static long NO_ALARM_TIME = -1L;
 
     /**
      * 알람을 등록한다.
@@ -99,6 +111,41 @@
         registerTodayAlarm(context);
     }
 
+    /**
+     * Returns the trigger times, in milliseconds, that registerTodayAlarm registers for the current
+     * preferences and clock, one per day in order. The array is empty when the alarm is switched
+     * off.
+     *
+     * @param context
+     * @return scheduled trigger times, earliest first
+     */
+    public static long[] getScheduledAlarmTimes(Context context) {
+        // Same preference keys and defaults as registerTodayAlarm.
+        boolean alarmOnOff = MaPreference.getPreferences(context, MaPreference.KEY_ALARM_ON, true);
+        if (alarmOnOff == false) {
+            return new long[0];
+        }
+
+        int hour = MaPreference.getPreferences(context, MaPreference.KEY_ALARM_TIME_HOUR, 21);
+        int minute = MaPreference.getPreferences(context, MaPreference.KEY_ALARM_TIME_MINUTE, 0);
+        return buildAlarmTimes(hour, minute, Calendar.getInstance());
+    }
+
+    /**
+     * Returns the time, in milliseconds, at which the next daily alarm fires, or NO_ALARM_TIME when
+     * the alarm is switched off.
+     *
+     * @param context
+     * @return next trigger time or NO_ALARM_TIME
+     */
+    public static long getNextAlarmTime(Context context) {
+        long[] alarmTimes = getScheduledAlarmTimes(context);
+        if (alarmTimes.length == 0) {
+            return NO_ALARM_TIME;
+        }
+        return alarmTimes[0];
+    }
+
 
     /**
      * 매일의 알람을 등록한다.
@@ -118,30 +165,13 @@
             int hour = MaPreference.getPreferences(context, MaPreference.KEY_ALARM_TIME_HOUR, 21);
             int minute = MaPreference.getPreferences(context, MaPreference.KEY_ALARM_TIME_MINUTE, 0);
 
+            long[] alarmTimes = buildAlarmTimes(hour, minute, Calendar.getInstance());
+
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            // Seconds and milliseconds are zeroed so the alarm fires at the start of the minute
-            // and the comparison with now below is exact.
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-
-            // Must equal unregisterDuration, or some registered days would never be cancelled.
-            final int registerDuration = 10;
-
-            Calendar now = Calendar.getInstance();
-            for (int i = 0; i < registerDuration; i++) {
-                if (i == 0) {
-                    // A time equal to or before now counts as passed. Example: now 22:00, setting
-                    // 21:00, so today 21:00 is past and day 0 becomes tomorrow 21:00; days 1 to 9
-                    // follow one day apart.
-                    if (calendar.getTimeInMillis() <= now.getTimeInMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
-                } else {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-
-                // The same Calendar is mutated each round; registerAlarm reads its millis at once,
-                // so reuse is fine.
+            for (int i = 0; i < alarmTimes.length; i++) {
+                // The same Calendar is reset to each day's time; registerAlarm reads its millis at
+                // once, so reuse is fine.
+                calendar.setTimeInMillis(alarmTimes[i]);
                 registerAlarm(context, calendar, ALARM_TYPE_TODAY, ALARM_TODAY_ID + i, ALARM_TODAY_REQUEST_CODE + i);
             }
 
@@ -157,13 +187,44 @@
      * @param context
      */
     public static void unregisterTodayAlarm(Context context) {
-        // Cancels the same ten request codes that registerTodayAlarm uses.
-        final int unregisterDuration = 10;
-
-        for (int i = 0; i < unregisterDuration; ++i) {
+        // Cancels the same ALARM_TODAY_DAYS request codes that registerTodayAlarm uses.
+        for (int i = 0; i < ALARM_TODAY_DAYS; ++i) {
             cancelAlarm(context, ALARM_TYPE_TODAY, ALARM_TODAY_ID + i, ALARM_TODAY_REQUEST_CODE + i);
         }
     }
 
+    /**
+     * Computes ALARM_TODAY_DAYS trigger times one day apart, starting at the first occurrence of
+     * hour:minute that lies after now.
+     *
+     * @param hour
+     * @param minute
+     * @param now
+     * @return trigger times in milliseconds, earliest first
+     */
+    private static long[] buildAlarmTimes(int hour, int minute, Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        // Seconds and milliseconds are zeroed so the alarm fires at the start of the minute
+        // and the comparison with now below is exact.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        long[] alarmTimes = new long[ALARM_TODAY_DAYS];
+        for (int i = 0; i < ALARM_TODAY_DAYS; i++) {
+            if (i == 0) {
+                // A time equal to or before now counts as passed. Example: now 22:00, setting
+                // 21:00, so today 21:00 is past and day 0 becomes tomorrow 21:00; days 1 to 9
+                // follow one day apart.
+                if (calendar.getTimeInMillis() <= now.getTimeInMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
+            } else {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            alarmTimes[i] = calendar.getTimeInMillis();
+        }
+        return alarmTimes;
+    }
+
 
 }
